The nearby section forgets what the user is looking at. After a user taps a category tile and is reading that category's nearby destinations, any later reload of the nearby list, such as the Dashboard pushing fresh results, throws them back to the grouped tiles. Recreating the fragment's view does the same. The open category should stay open across these reloads and across view recreation, showing the updated entries. The tile list should only return when the user taps the back row, or when that category is no longer in the new nearby data.

The nearby area of this fragment has two states. loadNearbyDestinations clears nearbyLayout and rebuilds one tile per run of consecutive entries sharing id_kategori. Tapping a tile calls showNearbyForCategory, which clears the layout again, adds the back row, and lists only the entries whose id_kategori equals the tile's id. The back row in turn calls loadNearbyDestinations to get the tiles back. Nothing records which of the two states is on screen. The category view exists only as views inside nearbyLayout.

That matters because loadNearbyDestinations is public and is not only driven by this fragment. The Dashboard calls it directly on the fragment it is showing, probably whenever new nearby data arrives, for example after a location request. Every such call starts with nearbyLayout.removeAllViews() and ends with the tile list. A user reading the destinations of one category is silently dropped back to the overview, even though that category is very likely still in the new data. The same happens when the view is recreated: onCreateView calls loadNearbyDestinations whenever LocalConf.nearbyDestinationList is set, so it always lands on the tiles.

Take a list where entries A and B have id_kategori "1" and entry C has "2". The user taps the "2" tile and sees the back row plus C with its "~x.xkm" distance. A refresh then arrives with the same three entries and new distances. Today loadNearbyDestinations leaves the "1" and "2" tiles on screen and the user has to tap "2" again. With the change, the tiles are still rebuilt, so imageViews, imageKeys and destinationsByCategory are fresh for the slideshow. Then the back row and C are shown again with the new distance. If the refreshed list holds only "1" entries, the "2" view can no longer be filled, so the selection is dropped and the "1" tile remains.

I keep the selection in one private field, selectedCategoryId, which is null while the tiles are shown. showNearbyForCategory is the single way into the category view, so it sets the field there. Nothing else needs to know how the view was reached. The back row is the single deliberate way out, so its click handler clears the field before calling loadNearbyDestinations. That ordering matters. If the field were still set, loadNearbyDestinations would reopen the category the user just asked to leave.

loadNearbyDestinations does the restoring at its very end, after the last group has been put into destinationsByCategory. I could skip building the tiles when a category is selected. But then imageViews and imageKeys would keep the previous round's views while destinationsByCategory is rebuilt. slideImages pairs those lists by index and looks each key up in the map, so stale keys against a new map could come back null. Building everything as today and then swapping the visible content keeps the slideshow's data consistent. It also matches what already happens when the user taps a tile: the slideshow keeps running over the detached tiles then too, so this adds no new situation.

Before reopening, I check that at least one entry in the new list still has that id_kategori. I use the same catId.equals(destination.id_kategori) test that showNearbyForCategory uses for filtering. Without that check, a vanished category would show a bare back row with nothing under it. With it, the user falls back to the tiles and the stale id is cleared so it cannot come back later. A small private helper, hasNearbyCategory, does this check. It also returns false for a null id or a null LocalConf.nearbyDestinationList, so the call at the end of loadNearbyDestinations needs no separate guards.

There is an existing quirk that the check inherits rather than fixes. loadNearbyDestinations turns a null id_kategori into the text "null" for its tile. showNearbyForCategory compares that text against the real null, so such a tile already lists nothing. The new check uses the same comparison, so a "null" selection is simply dropped on the next refresh. I think that is the honest outcome, and changing the grouping is not part of this task.

For view recreation I save the field in onSaveInstanceState under a private key constant and read it back in onCreateView right after the dashboard cast. That is before the conditional loadNearbyDestinations call, so the restore path at the end of that method sees it. If the nearby list is still null at that point, nothing is shown yet. The restored id simply waits until the Dashboard calls loadNearbyDestinations, and then goes through the same existence check. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value anyway, and the saved state is null, so the read is skipped.

Only the id goes into the Bundle. Tiles, image lists and the slideshow state are all rebuilt from LocalConf by loadNearbyDestinations, so saving them would duplicate data that already lives elsewhere. The key is a string local to this fragment's own saved state. It touches no server format or stored preference.

The empty case needs no special handling. When the refreshed list has no entries, the loop adds no tiles, the empty layout is made visible, and hasNearbyCategory finds nothing. So the selection is cleared and the empty layout stays as it is today. The progress bar and the visibility switch run before the restore step, so the content layout is already visible when the category rows are added to nearbyLayout.

Callers see no difference in signatures. loadNearbyDestinations keeps its name and takes no arguments, so the Dashboard's call compiles and still rebuilds the nearby area. The only visible change is the intended one: when a category is open and still present, the call ends with that category's rows instead of the tiles. The fragment is still created with its no-argument constructor. onSaveInstanceState is a new override, and it calls super first.

Some comments become false and need mending. The header comment says tapping a tile swaps the list for the category view but does not say that the view now survives reloads. The javadocs on addBackButton, showNearbyForCategory and loadNearbyDestinations need a sentence each about clearing, recording and reopening the selection. The comments about slideTask timing and the map insertion stay accurate, since the restore happens after both.

A test should pin down four things. Open a category, call loadNearbyDestinations again with a list still containing it, and expect the back row plus only that category's rows. Do the same with a list that no longer contains it, and expect the tiles and a cleared selection, so a second refresh also shows tiles. Tap the back row and expect the tiles even though the category still exists. Finally, check that the saved state round-trips the id: a recreated fragment given that Bundle shows the category after the first loadNearbyDestinations call.

@@ -6,7 +6,9 @@
  * consecutive entries by category id, adds a tile per group and starts slideTask. slideTask reruns
  * every 6000 ms, alternately loading destination and category images into the tiles. While a round
  * is still loading, sliderLocked makes it skip the image swap. Tapping a tile swaps the list for a
- * back button and that category's destinations; onPause and onDestroy cancel the task.
+ * back button and that category's destinations; that open category survives later
+ * loadNearbyDestinations calls and view recreation until the back row is tapped or the category
+ * disappears from the list. onPause and onDestroy cancel the task.
  */
 package meldenex.destination;
 
@@ -90,6 +92,14 @@
     private ArrayList<String> imageKeys = new ArrayList<String>();
 
     /**
+     * Category id whose destinations are listed instead of the grouped tiles, or null while the
+     * tiles are shown. Kept across loadNearbyDestinations calls and saved with the instance state,
+     * so a refresh or a recreated view reopens the same category.
+     */
+    private String selectedCategoryId = null;
+    private static final String STATE_SELECTED_CATEGORY = "selected_nearby_category";
+
+    /**
      * Index of the banner page autoslide last moved to.
      */
     int currentPage = 0;
@@ -218,13 +228,15 @@
         ((Dashboard) getActivity()).requestLocation();
     }
     /**
-     * The back row rebuilds the grouped category list from LocalConf when tapped.
+     * The back row rebuilds the grouped category list from LocalConf when tapped. It drops the
+     * open category first, so loadNearbyDestinations does not reopen it.
      */
     private void addBackButton() {
         View view = dashboard.getLayoutInflater().inflate(R.layout.nearby_back, nearbyLayout, false);
         view.findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                selectedCategoryId = null;
                 loadNearbyDestinations();
             }
         });
@@ -289,10 +301,23 @@
         nearbyLayout.invalidate();
     }
     /**
+     * True when at least one nearby entry has id_kategori equal to catId, using the same comparison
+     * as showNearbyForCategory; false for a null id or a missing list.
+     */
+    private boolean hasNearbyCategory(String catId) {
+        if (catId == null || LocalConf.nearbyDestinationList == null) return false;
+
+        for (Var_nearbydestination destination : LocalConf.nearbyDestinationList) {
+            if (catId.equals(destination.id_kategori)) return true;
+        }
+        return false;
+    }
+    /**
      * Clears the list, adds the back row, then keeps only entries whose id_kategori equals catId,
-     * in list order.
+     * in list order. catId is remembered as the open category so later refreshes return here.
      */
     private void showNearbyForCategory(String catId) {
+        selectedCategoryId = catId;
         nearbyLayout.removeAllViews();
         addBackButton();
 
@@ -351,6 +376,10 @@
         View view = inflater.inflate(R.layout.fragment_fragment_destination, container, false);
 
         dashboard = (Dashboard) getActivity();
+        // A category left open before the view was recreated is reopened once the nearby list is
+        // loaded below or by a later loadNearbyDestinations call.
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         newsSlider = view.findViewById(R.id.news_slider);
         nearbyLayout = view.findViewById(R.id.layout_nearby);
         masterDestinationLayout = view.findViewById(R.id.layout_master_destinasi);
@@ -411,6 +440,12 @@
         super.onResume();
         // Ad data is requested again on every resume.
         dashboard.helper.actionHandler.requestIklanDestinasi();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open category id is kept; tiles and images are rebuilt from LocalConf.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
     //</editor-fold>
 
@@ -589,7 +624,9 @@
      * Groups only runs of consecutive entries sharing id_kategori, so the list must already be
      * ordered by category. A category that appears again later gets a second tile, and its later
      * URL list replaces the earlier one in the map. Each destination name in the shared LocalConf
-     * list is also rewritten in place to title case.
+     * list is also rewritten in place to title case. If a category was open and the new list still
+     * holds it, that category's destinations replace the tiles at the end; otherwise the open
+     * category is dropped and the tiles stay.
      */
     public void loadNearbyDestinations() {
         nearbyLayout.removeAllViews();
@@ -645,6 +682,11 @@
         // already in the map by then. Stopping before starting keeps only one slideTask queued.
         startSlideshow();
         destinationsByCategory.put(lastId, dests);
+
+        // The tiles and their image data are rebuilt either way, so the slideshow stays consistent;
+        // only the visible content switches back to the open category.
+        if (hasNearbyCategory(selectedCategoryId)) showNearbyForCategory(selectedCategoryId);
+        else selectedCategoryId = null;
     }
 
     /**
